In the services list, the add-pet entry and the ordinary services share recycled rows. A row that first shows the add entry and is later reused for a service, or the other way round, still carries the other kind's click action. A tap can then open the new-pet screen instead of reporting the service, or report a service click from the add entry. Rows of one kind should never be reused for the other, so that every tap does what its row shows. Building the adapter stays as it is; code that creates a row holder directly must now state the row's kind.

The adapter uses one row layout for two kinds of row. In `bind`, an item whose id equals "add" in any letter case gets the add-pet look, and every other item gets the service look. The comment above `bind` already admits the cost: both branches set every visibility because a recycled holder may still carry the other row type's settings.

That care covers visibility but not click handling. The add branch puts its listener on `binding.clMain`, while the service branch puts its listener on `binding.cvServiceTabRow`. Neither branch clears the listener that the other one sets. After a holder has served both kinds of row, both views have a listener, and one of the two belongs to a row that the holder no longer shows.

Which tap goes wrong depends on how the two views are nested in the layout, which I still have to check. `clMain` is probably inside `cvServiceTabRow`. In that case a service row that used to be the add row loses its tap to `clMain`. If the nesting is the other way round, the add row that used to be a service row reports a service click instead. When one view covers the other, the inner clickable view takes the touch, so one of the two directions is broken in either layout.

Take a list whose item at position 0 has the id "add" and whose item at position 6 has the id "7". Suppose the user scrolls down and the holder from position 0 is reused for position 6. Today `bind` takes the else branch, shows the service views and sets the listener on `cvServiceTabRow`, but `clMain` keeps the listener that starts `AddNewPetActivity`. With `clMain` as the inner view, tapping the service opens the new-pet screen, and `CELL_CLICK_SERVICE_LIST` is never reported.

The smallest repair is to call `setOnClickListener(null)` on the opposite view in each branch. It would work, but it extends the habit that caused the problem: each branch has to know and undo everything the other one does, and the next property set in only one branch leaks again. `setOnClickListener` also makes a view clickable, and passing null does not reverse that, so the inner view could still swallow the tap unless `isClickable` were reset as well.

RecyclerView already has a mechanism for this, namely view types. It only hands a recycled holder to a position with the same type. The adapter does not use it today, so all rows count as one type and are interchangeable. I override `getItemViewType` to return one value for the add entry and another for services, using the same case-insensitive comparison with "add" that `bind` uses now. An item therefore keeps the look it has today.

Once a holder belongs to one kind for good, its visibilities no longer need to be set on every bind. I pass the view type to `ViewHolder` and set the visibilities once in an `init` block. `bind` then only fills in the image, the title and the click listener. It chooses its branch by the holder's view type rather than by comparing the id again, so the decision is made in a single place and the look cannot disagree with the content. `ivMore` is hidden in both branches today, so it moves to the `init` block as a single statement for both kinds.

I considered two separate holder classes, but both kinds use the same `ServicesTabRowBinding`, and the code after the branches is common to them. Two subclasses would repeat the long parameter list of `bind` for little gain. One class with a fixed view type keeps `bind` callable with exactly the arguments it takes today.

In the example above, `getItemViewType` now returns `VIEW_TYPE_ADD_PET`, which is 1, for position 0, and `VIEW_TYPE_SERVICE`, which is 0, for position 6. The holder from position 0 is therefore not offered to position 6, which gets a service holder instead. On that holder `clMain` has never received a listener, so the tap reaches `cvServiceTabRow` and reports `CELL_CLICK_SERVICE_LIST` with row position 6. An item with the id "ADD" still gets the add-pet look, because the comparison ignores case.

One thing deliberately stays as it is. A null image still leaves the previous picture in the view, because `loadFromUrl` is only called for a non-null image. That is a separate matter from mixing the two kinds, so the comment on `bind` continues to state it. If an item's id changes to or from "add" and the adapter is notified, RecyclerView asks for the view type again and uses a holder of the right kind.

For callers, the adapter's own constructor does not change. `ComponentViewHolderServiceList` builds a `ServiceListAdapter` for `rvService`, or sets the adapter to null when `serviceList` is null, and it keeps working as before. The constructor of `ViewHolder` does gain a second argument. `onCreateViewHolder` passes it, and it is probably the only place that creates a holder, but a search for other uses is worth doing. The type values could only clash with another adapter if their lists shared a recycled view pool, which is unlikely here.

A test should pin down the view types first: "add" and "ADD" give the same type, and any other id gives a different one. It should then create a holder of each type and check which views are visible before anything is bound. The most valuable case scrolls a list with an add entry far enough to recycle rows, then taps a service row and expects exactly one click report with that row's position and no start of `AddNewPetActivity`. The same test should scroll back and tap the add entry, expecting the new-pet screen and no service click.

@@ -1,6 +1,7 @@
 /*
- * Shows ServiceData items in a RecyclerView with one row layout that switches between an add-pet
- * look and a service look. onCreateViewHolder inflates the row binding, and onBindViewHolder
+ * Shows ServiceData items in a RecyclerView with one row layout that has an add-pet look and a
+ * service look. Each look is its own view type, so a row is only recycled for the look it was
+ * created with. onCreateViewHolder inflates the row binding for a view type, and onBindViewHolder
  * passes the item, the shared listener, the context and parentPosition to ViewHolder.bind. Tapping
  * a service row reports CELL_CLICK_SERVICE_LIST with both parentPosition and the row position. The
  * add entry starts AddNewPetActivity instead.
@@ -23,8 +24,9 @@
 import com.app.petzoneApiCall.presentation.util.loadFromUrl
 
 /**
- * The list is used as given: its size and order decide the rows. parentPosition is passed through
- * unchanged on every service click.
+ * The list is used as given: its size and order decide the rows, and an item with the id "add" (in
+ * any letter case) becomes an add-pet row. parentPosition is passed through unchanged on every
+ * service click.
  */
 class ServiceListAdapter (
     private val list: ArrayList<ServiceData>,
@@ -33,13 +35,33 @@
     private val parentPosition: Int
 ) : RecyclerView.Adapter<ServiceListAdapter.ViewHolder>() {
 
-    class ViewHolder(private val binding: ServicesTabRowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A holder keeps one look for its whole life. viewType is the view type it was created for,
+     * and it decides which views of the shared layout are visible.
+     */
+    class ViewHolder(
+        private val binding: ServicesTabRowBinding,
+        private val viewType: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            if (viewType == VIEW_TYPE_ADD_PET){
+                binding.ivAddPetImage.visibility=View.VISIBLE
+                binding.tvAddPet.visibility=View.VISIBLE
+                binding.ivServiceImage.visibility=View.GONE
+                binding.tvServiceName.visibility=View.GONE
+            }else{
+                binding.ivAddPetImage.visibility=View.GONE
+                binding.tvAddPet.visibility=View.GONE
+                binding.ivServiceImage.visibility=View.VISIBLE
+                binding.tvServiceName.visibility=View.VISIBLE
+            }
+            binding.ivMore.visibility=View.GONE
+        }
 
         /**
-         * Both branches set every visibility because a recycled holder may still carry the other
-         * row type's settings. A row with a null image keeps whatever picture its view already
-         * shows.
+         * Sets only content and click handling, because the look is fixed when the holder is
+         * created. A row with a null image keeps whatever picture its view already shows.
          */
         fun bind(
             serviceData: ServiceData,
@@ -48,14 +70,9 @@
             mContext: Context, parentPosition: Int
         ) {
          // The "add" entry opens the new-pet screen instead of reporting a service click
-         if (serviceData.id.equals("add", ignoreCase = true)){
-             binding.ivAddPetImage.visibility=View.VISIBLE
-             binding.tvAddPet.visibility=View.VISIBLE
-             binding.ivServiceImage.visibility=View.GONE
-             binding.tvServiceName.visibility=View.GONE
+         if (viewType == VIEW_TYPE_ADD_PET){
              serviceData.image?.let { binding.ivAddPetImage.loadFromUrl(it) }
              binding.tvAddPet.text= serviceData.title
-             binding.ivMore.visibility=View.GONE
              // Launches AddNewPetActivity with a plain explicit intent from mContext, and reports
              // nothing to onRecyclerClickListener.
              binding.clMain.setOnClickListener {
@@ -63,15 +80,11 @@
                     mContext.startActivity(intent)
              }
          }else{
-             binding.ivAddPetImage.visibility=View.GONE
-             binding.tvAddPet.visibility=View.GONE
-             binding.ivServiceImage.visibility=View.VISIBLE
-             binding.tvServiceName.visibility=View.VISIBLE
-             binding.ivMore.visibility=View.GONE
              serviceData.image?.let { binding.ivServiceImage.loadFromUrl(it) }
              binding.tvServiceName.text= serviceData.title
              // position is the value captured at bind time. For example, the third row reports
              // (CELL_CLICK_SERVICE_LIST, root, parentPosition, 2).
+             // clMain never gets a listener on a service holder, so it cannot take this click.
              binding.cvServiceTabRow.setOnClickListener {
                  onRecyclerClickListener.onRecyclerClick(
                      EnumClicks.CELL_CLICK_SERVICE_LIST,
@@ -94,7 +107,7 @@
         // Inflates with the adapter's mContext rather than parent.context. attachToRoot is false
         // so RecyclerView attaches the view itself.
         val itemBinding = ServicesTabRowBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return ViewHolder(itemBinding)
+        return ViewHolder(itemBinding, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,4 +120,21 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Keeps the add entry and the services apart in the recycler, so that neither inherits the
+     * click listener of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].id.equals("add", ignoreCase = true)) {
+            VIEW_TYPE_ADD_PET
+        } else {
+            VIEW_TYPE_SERVICE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SERVICE = 0
+        private const val VIEW_TYPE_ADD_PET = 1
+    }
 }
